The ready-made confirm dialogs in DialogManager are each put together by hand, with the same sizing, icon, tracking and closing-button code written out eleven times. The next-document dialog also states its button visibility rules twice. The copies have already drifted: release forgets every preset except the exit dialog, so a stale one can be handed out afterwards. Give the shared set-up a single home, and have release drop the exit dialog too. A button that only closes should always close its own dialog, even after release. Icons, texts, button keys, button order and tracking order must stay the same.

Every preset getter that returns a ConfirmDialog follows one recipe. If its field is null, it constructs the dialog from the context, parent view, tablet flag and singleton manager, applies dialogSize, sets an icon, adds whatever is specific to that preset, and appends the dialog to dialogs. Only the middle part differs between getters. The rest is copied eleven times, and a reader has to compare the copies to be sure that none of them skips a step.

The dismiss buttons are the bulkiest repetition. Error, information, warning, load error, exit, reload and prevent-exit each carry an anonymous handler whose whole body is one dismiss call on the getter's own field, and reload carries two of them. That is eight identical handlers, each differing only in the field name it mentions.

The cost already shows in release. It sets errorExitDialog to null and then goes straight on to reLoadDialog, although the getters come in the order load error, exit, reload. The exitDialog field is never cleared. The getter only builds when the field is null, so once an exit dialog has been built, it outlives the release that is meant to let go of it.

A concrete case: getExitDialog is called once and returns instance A, then release runs, and then getExitDialog is called again. Under the present lines the field still holds A, the null check is false, and A comes back, probably already torn down along with the other tracked dialogs. With the field cleared, the same call takes the building branch, exactly as getErrorExitDialog does today. The program hands the result of getExitDialog straight on to its own callers, so a stale instance would travel further than this class.

This does mean that a call to getExitDialog after release now behaves like a call to any other preset getter, with whatever that implies about the state the manager is in at that point. I think that is right: one preset quietly surviving teardown is an accident, not a service. Whether anything actually asks for the exit dialog between a release and a fresh initialisation still has to be checked, but such a caller would be holding a dead dialog today.

For the shared start I do not need a new recipe. createConfirmDialog already constructs the dialog with the same four arguments, applies dialogSize, appends it to dialogs and returns it. A small private method, buildPresetDialog, can call it and set the icon. The program also uses createConfirmDialog for one-off dialogs, so its signature and result have to stay as they are, and they do. Presets then follow any future change in how a confirm dialog is built.

The order of steps shifts slightly. Today a preset is appended to dialogs last, after its title and buttons; with the shared start it is appended before them. Nothing in the preset-specific part adds another dialog, so the order of entries comes out the same, and each preset is still appended exactly once. That makes it essential that the old append at the end of every getter goes away, because a leftover would track the same object twice.

For closing buttons I want a method that returns a handler rather than one that adds the button. Most presets pass a string resource as the button text, but reload passes the text that DialogStyle returns. A helper that added the button would need a variant for each kind of text. Returning the handler leaves addButton at the call site, where the key and text stay readable, and it works for every case.

The handler captures the dialog it is given instead of reading a field when clicked. While the preset is cached, those are the same object, so a click does the same thing as now. The difference appears only after release: a click that still arrives on the error dialog today reads errorDialog as null and fails with a NullPointerException, whereas the captured version calls dismiss on the dialog the button belongs to. The comment in getErrorDialog that explains the field read becomes false, so it has to go.

The next-document confirm dialog has a second kind of duplication. The getter checks the visibility of save, tempsave, tempsave2 and move to decide which buttons to add, and then applyNextDocumentOpenConfirmDialogButtonOrder fetches the style again and repeats all four checks to collect the orders. The two sets must agree, otherwise a button is added but never placed, or a position is requested for a button that does not exist. Recording the order inside the same branch that adds the button makes that agreement automatic.

Take save at order 3, tempsave hidden, tempsave2 at order 2 and move at order 1. The present code adds cancel, save, tempsave2 and move, then builds a map of save 3, tempsave2 2 and move 1; the sorted keys are move, tempsave2, save, placed at 2, 3 and 4. With the map filled during the single pass, it has the same entries in the same insertion order, so the positions are identical. Cancel never enters the map in either version. I keep the LinkedHashMap so that the order of insertion before sorting does not change.

I did consider replacing the separate fields with one map keyed by preset, which would let release clear them all in one go. It would rewrite every field, every null check and every return, and the progress and viewer information dialogs have different types and would need their own handling anyway. Keeping the fields leaves the getters recognisable and limits the work to the part that is truly repeated. The price is that release still has to name each preset, so a new one can still be missed there; a test can guard that.

Several presets deliberately pass null as the handler, and that has to survive. Confirm on the exit dialog, both buttons of the local temp file and next-document dialogs, the buttons of the next-document confirm dialog and the timeout confirm button all leave the action to someone else. Giving any of them the shared closing handler would be a behaviour change, so only the buttons that dismiss today get it.

A test should call each preset getter twice and expect the same instance and a single entry in dialogs, then call release and expect every preset field to be null, exitDialog included. Clicking each closing button should dismiss its own dialog, and both reload buttons need covering. For the next-document confirm dialog, the order example above is a good fixture, along with one where all four optional buttons are hidden: the map is then empty and only cancel remains.

@@ -167,6 +167,29 @@
         return confirmDialog;
     }
 
+    /**
+     * Common start of every preset confirm dialog: sized, appended to the dialogs list and given
+     * its title icon. The getter stores the result in its own field and adds only what differs.
+     */
+    private ConfirmDialog buildPresetDialog(int titleIcon) {
+        ConfirmDialog presetDialog = createConfirmDialog();
+        presetDialog.setTitleIcon(titleIcon);
+        return presetDialog;
+    }
+
+    /**
+     * Handler for buttons that only close the dialog they sit on. The dialog is captured, so a
+     * click does not depend on a cached field that release may have cleared.
+     */
+    private IEventHandler<ButtonClickEventArgs> dismissHandler(final ConfirmDialog presetDialog) {
+        return new IEventHandler<ButtonClickEventArgs>() {
+            @Override
+            public void eventReceived(Object sender, ButtonClickEventArgs e) {
+                presetDialog.dismiss();
+            }
+        };
+    }
+
     public DatePickerDialog createDatePickerDialog() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.context, this.parentView, this.isTablet, this.uiSingletonManager);
         this.dialogs.add(datePickerDialog);
@@ -258,19 +281,9 @@
      */
     public ConfirmDialog getErrorDialog() {
         if (this.errorDialog == null) {
-            this.errorDialog = new ConfirmDialog(this.context, this.parentView, this.isTablet, this.uiSingletonManager);
-            this.errorDialog.setDialogSize(this.dialogSize);
-            this.errorDialog.setTitleIcon(R.drawable.clip_eform_dialog_icon_error);
+            this.errorDialog = buildPresetDialog(R.drawable.clip_eform_dialog_icon_error);
             this.errorDialog.setTitle(R.string.clip_eform_dialog_viewer_error_title);
-            // The handler reads the errorDialog field when clicked rather than capturing a local,
-            // so it acts on whatever the field holds at that moment.
-            this.errorDialog.addButton("confirm", R.string.clip_eform_button_confirm, new IEventHandler<ButtonClickEventArgs>() {
-                @Override
-                public void eventReceived(Object sender, ButtonClickEventArgs e) {
-                    errorDialog.dismiss();
-                }
-            });
-            this.dialogs.add(this.errorDialog);
+            this.errorDialog.addButton("confirm", R.string.clip_eform_button_confirm, dismissHandler(this.errorDialog));
         }
         return this.errorDialog;
     }
@@ -283,17 +296,9 @@
      */
     public ConfirmDialog getInformationDialog() {
         if (this.informationDialog == null) {
-            this.informationDialog = new ConfirmDialog(this.context, this.parentView, this.isTablet, this.uiSingletonManager);
-            this.informationDialog.setDialogSize(this.dialogSize);
-            this.informationDialog.setTitleIcon(R.drawable.clip_eform_dialog_icon_information);
+            this.informationDialog = buildPresetDialog(R.drawable.clip_eform_dialog_icon_information);
             this.informationDialog.setTitle(R.string.clip_eform_dialog_default_title);
-            this.informationDialog.addButton("confirm", R.string.clip_eform_button_confirm, new IEventHandler<ButtonClickEventArgs>() {
-                @Override
-                public void eventReceived(Object sender, ButtonClickEventArgs e) {
-                    informationDialog.dismiss();
-                }
-            });
-            this.dialogs.add(this.informationDialog);
+            this.informationDialog.addButton("confirm", R.string.clip_eform_button_confirm, dismissHandler(this.informationDialog));
         }
         return this.informationDialog;
 
@@ -327,17 +332,9 @@
      */
     public ConfirmDialog getWarningDialog() {
         if (this.warningDialog == null) {
-            this.warningDialog = new ConfirmDialog(this.context, this.parentView, this.isTablet, this.uiSingletonManager);
-            this.warningDialog.setDialogSize(this.dialogSize);
-            this.warningDialog.setTitleIcon(R.drawable.clip_eform_dialog_icon_warning);
+            this.warningDialog = buildPresetDialog(R.drawable.clip_eform_dialog_icon_warning);
             this.warningDialog.setTitle(R.string.clip_eform_dialog_default_title);
-            this.warningDialog.addButton("confirm", R.string.clip_eform_button_confirm, new IEventHandler<ButtonClickEventArgs>() {
-                @Override
-                public void eventReceived(Object sender, ButtonClickEventArgs e) {
-                    warningDialog.dismiss();
-                }
-            });
-            this.dialogs.add(this.warningDialog);
+            this.warningDialog.addButton("confirm", R.string.clip_eform_button_confirm, dismissHandler(this.warningDialog));
         }
         return this.warningDialog;
     }
@@ -350,20 +347,9 @@
      */
     public ConfirmDialog getErrorExitDialog() {
         if (this.errorExitDialog == null) {
-            this.errorExitDialog = new ConfirmDialog(this.context, this.parentView, this.isTablet, this.uiSingletonManager);
-            this.errorExitDialog.setDialogSize(this.dialogSize);
-            this.errorExitDialog.setTitleIcon(R.drawable.clip_eform_dialog_icon_error);
+            this.errorExitDialog = buildPresetDialog(R.drawable.clip_eform_dialog_icon_error);
             this.errorExitDialog.setTitle(R.string.clip_eform_dialog_viewer_load_error_title);
-
-            this.errorExitDialog.addButton("confirm", R.string.clip_eform_button_confirm, new IEventHandler<ButtonClickEventArgs>() {
-
-                @Override
-                public void eventReceived(Object sender, ButtonClickEventArgs e) {
-                    errorExitDialog.dismiss();
-                }
-            });
-
-            this.dialogs.add(this.errorExitDialog);
+            this.errorExitDialog.addButton("confirm", R.string.clip_eform_button_confirm, dismissHandler(this.errorExitDialog));
         }
         return this.errorExitDialog;
     }
@@ -376,17 +362,9 @@
      */
     public ConfirmDialog getExitDialog() {
         if (this.exitDialog == null) {
-            this.exitDialog = new ConfirmDialog(this.context, this.parentView, this.isTablet, this.uiSingletonManager);
-            this.exitDialog.setDialogSize(this.dialogSize);
-            this.exitDialog.setTitleIcon(R.drawable.clip_eform_dialog_icon_exit_green);
-            this.exitDialog.addButton("cancel", R.string.clip_eform_button_cancel, new IEventHandler<ButtonClickEventArgs>() {
-                @Override
-                public void eventReceived(Object sender, ButtonClickEventArgs e) {
-                    exitDialog.dismiss();
-                }
-            });
+            this.exitDialog = buildPresetDialog(R.drawable.clip_eform_dialog_icon_exit_green);
+            this.exitDialog.addButton("cancel", R.string.clip_eform_button_cancel, dismissHandler(this.exitDialog));
             this.exitDialog.addButton("confirm", R.string.clip_eform_button_confirm, null);
-            this.dialogs.add(this.exitDialog);
         }
         return this.exitDialog;
     }
@@ -402,29 +380,13 @@
     public ConfirmDialog getReLoadDialog() {
         DialogStyle dialogStyle = uiSingletonManager.getUiStyle().getDialogStyle();
         if (this.reLoadDialog == null) {
-            this.reLoadDialog = new ConfirmDialog(this.context, this.parentView, this.isTablet, this.uiSingletonManager);
-            this.reLoadDialog.setDialogSize(this.dialogSize);
-            this.reLoadDialog.setTitleIcon(R.drawable.clip_eform_dialog_icon_error);
+            this.reLoadDialog = buildPresetDialog(R.drawable.clip_eform_dialog_icon_error);
             this.reLoadDialog.setTitle(dialogStyle.getReLoadDialogTitle());
             this.reLoadDialog.setContents(dialogStyle.getReLoadDialogContents());
             // The exit-labelled button uses the key "cancel" and the load-labelled one uses
             // "confirm"; both only dismiss the dialog here.
-            this.reLoadDialog.addButton("cancel", dialogStyle.getReLoadDialogExitButtonText(), new IEventHandler<ButtonClickEventArgs>() {
-                @Override
-                public void eventReceived(Object sender, ButtonClickEventArgs e) {
-                    reLoadDialog.dismiss();
-                }
-            });
-
-            this.reLoadDialog.addButton("confirm", dialogStyle.getReLoadDialogLoadButtonText(), new IEventHandler<ButtonClickEventArgs>() {
-
-                @Override
-                public void eventReceived(Object sender, ButtonClickEventArgs e) {
-                    reLoadDialog.dismiss();
-                }
-            });
-
-            this.dialogs.add(this.reLoadDialog);
+            this.reLoadDialog.addButton("cancel", dialogStyle.getReLoadDialogExitButtonText(), dismissHandler(this.reLoadDialog));
+            this.reLoadDialog.addButton("confirm", dialogStyle.getReLoadDialogLoadButtonText(), dismissHandler(this.reLoadDialog));
         }
         return this.reLoadDialog;
 
@@ -439,14 +401,11 @@
     public ConfirmDialog getLocalTempFileLoadDialog() {
         DialogStyle dialogStyle = uiSingletonManager.getUiStyle().getDialogStyle();
         if (this.localTempFileLoadDialog == null) {
-            this.localTempFileLoadDialog = new ConfirmDialog(this.context, this.parentView, this.isTablet, this.uiSingletonManager);
-            this.localTempFileLoadDialog.setDialogSize(this.dialogSize);
-            this.localTempFileLoadDialog.setTitleIcon(R.drawable.clip_eform_dialog_icon_information);
+            this.localTempFileLoadDialog = buildPresetDialog(R.drawable.clip_eform_dialog_icon_information);
             this.localTempFileLoadDialog.setTitle(dialogStyle.getLocalTempFileLoadTitle());
             this.localTempFileLoadDialog.setContents(dialogStyle.getLocalTempFileLoadContents());
             this.localTempFileLoadDialog.addButton("loadNewFile", dialogStyle.getLocalTempFileLoadNewFileLoadButtonText(), null);
             this.localTempFileLoadDialog.addButton("loadTempFile", dialogStyle.getLocalTempFileLoadTempFileLoadButtonText(), null);
-            this.dialogs.add(this.localTempFileLoadDialog);
         }
         return this.localTempFileLoadDialog;
     }
@@ -460,18 +419,10 @@
     public ConfirmDialog getPreventExitDialog() {
         if (this.preventExitDialog == null) {
             final DialogStyle dialogStyle = uiSingletonManager.getUiStyle().getDialogStyle();
-            this.preventExitDialog = new ConfirmDialog(this.context, this.parentView, this.isTablet, this.uiSingletonManager);
-            this.preventExitDialog.setDialogSize(this.dialogSize);
-            this.preventExitDialog.setTitleIcon(R.drawable.clip_eform_dialog_icon_warning);
+            this.preventExitDialog = buildPresetDialog(R.drawable.clip_eform_dialog_icon_warning);
             this.preventExitDialog.setTitle(dialogStyle.getPreventExitWithoutSavingTitle());
             this.preventExitDialog.setContents(dialogStyle.getPreventExitWithoutSavingContents());
-            this.preventExitDialog.addButton("confirm", R.string.clip_eform_button_confirm, new IEventHandler<ButtonClickEventArgs>() {
-                @Override
-                public void eventReceived(Object sender, ButtonClickEventArgs e) {
-                    preventExitDialog.dismiss();
-                }
-            });
-            this.dialogs.add(this.preventExitDialog);
+            this.preventExitDialog.addButton("confirm", R.string.clip_eform_button_confirm, dismissHandler(this.preventExitDialog));
         }
         return this.preventExitDialog;
     }
@@ -484,12 +435,9 @@
      */
     public ConfirmDialog getNextDocumentOpenDialog() {
         if (this.nextDocumentOpenDialog == null) {
-            this.nextDocumentOpenDialog = new ConfirmDialog(this.context, this.parentView, this.isTablet, this.uiSingletonManager);
-            this.nextDocumentOpenDialog.setDialogSize(this.dialogSize);
-            this.nextDocumentOpenDialog.setTitleIcon(R.drawable.clip_eform_dialog_icon_question);
+            this.nextDocumentOpenDialog = buildPresetDialog(R.drawable.clip_eform_dialog_icon_question);
             this.nextDocumentOpenDialog.addButton("cancel", R.string.clip_eform_button_no, null);
             this.nextDocumentOpenDialog.addButton("confirm", R.string.clip_eform_button_yes, null);
-            this.dialogs.add(this.nextDocumentOpenDialog);
         }
         return this.nextDocumentOpenDialog;
     }
@@ -507,71 +455,52 @@
 
             DialogStyle dialogStyle = uiSingletonManager.getUiStyle().getDialogStyle();
 
-            this.nextDocumentOpenConfirmDialog = new ConfirmDialog(this.context, this.parentView, this.isTablet, this.uiSingletonManager);
-            this.nextDocumentOpenConfirmDialog.setDialogSize(this.dialogSize);
-            this.nextDocumentOpenConfirmDialog.setTitleIcon(R.drawable.clip_eform_dialog_icon_question);
+            this.nextDocumentOpenConfirmDialog = buildPresetDialog(R.drawable.clip_eform_dialog_icon_question);
 
             this.nextDocumentOpenConfirmDialog.addButton("cancel", dialogStyle.getMoveNextCancelButtonText(), null);
+
+            // A LinkedHashMap keeps the insertion order save, tempsave, tempsave2, move before
+            // sorting.
+            LinkedHashMap<String, Integer> buttonOrderMap = new LinkedHashMap<>();
 
             if (dialogStyle.isMoveNextSaveButtonVisible()) {
                 this.nextDocumentOpenConfirmDialog.addButton("save", dialogStyle.getMoveNextSaveButtonText(), null);
                 this.nextDocumentOpenConfirmDialog.setButtonEnable("save", dialogStyle.isMoveNextSaveButtonEnabled());
+                buttonOrderMap.put("save", dialogStyle.getMoveNextSaveButtonOrder());
             }
 
             if (dialogStyle.isMoveNextTempSaveButtonVisible()) {
                 this.nextDocumentOpenConfirmDialog.addButton("tempsave", dialogStyle.getMoveNextTempSaveButtonText(), null);
                 this.nextDocumentOpenConfirmDialog.setButtonEnable("tempsave", dialogStyle.isMoveNextTempSaveButtonEnabled());
+                buttonOrderMap.put("tempsave", dialogStyle.getMoveNextTempSaveButtonOrder());
             }
 
             if (dialogStyle.isMoveNextTempSave2ButtonVisible()) {
                 this.nextDocumentOpenConfirmDialog.addButton("tempsave2", dialogStyle.getMoveNextTempSave2ButtonText(), null);
                 this.nextDocumentOpenConfirmDialog.setButtonEnable("tempsave2", dialogStyle.isMoveNextTempSave2ButtonEnabled());
+                buttonOrderMap.put("tempsave2", dialogStyle.getMoveNextTempSave2ButtonOrder());
             }
 
             if (dialogStyle.isMoveNextMoveButtonVisible()) {
                 this.nextDocumentOpenConfirmDialog.addButton("move", dialogStyle.getMoveNextMoveButtonText(), null);
                 this.nextDocumentOpenConfirmDialog.setButtonEnable("move", dialogStyle.isMoveNextMoveButtonEnabled());
+                buttonOrderMap.put("move", dialogStyle.getMoveNextMoveButtonOrder());
             }
 
             // Must run after the optional buttons are added, because it reorders them by key; the
             // field is already assigned, so the helper can reach the dialog.
-            applyNextDocumentOpenConfirmDialogButtonOrder();
-
-            this.dialogs.add(this.nextDocumentOpenConfirmDialog);
+            applyNextDocumentOpenConfirmDialogButtonOrder(buttonOrderMap);
         }
         return this.nextDocumentOpenConfirmDialog;
     }
 
     /**
      * Reorders the optional buttons of the next-document confirm dialog by their configured order
-     * values. It repeats the visibility checks from the getter, so the map holds exactly the keys
-     * of the buttons that were added. The cancel button is not in the map, and this method does
-     * not move it.
-     */
-    private void applyNextDocumentOpenConfirmDialogButtonOrder() {
-        DialogStyle dialogStyle = uiSingletonManager.getUiStyle().getDialogStyle();
-
-        // A LinkedHashMap keeps the insertion order save, tempsave, tempsave2, move before
-        // sorting.
-        LinkedHashMap<String, Integer> buttonOrderMap = new LinkedHashMap<>();
-
-
-        if (dialogStyle.isMoveNextSaveButtonVisible()) {
-            buttonOrderMap.put("save", dialogStyle.getMoveNextSaveButtonOrder());
-        }
-
-        if (dialogStyle.isMoveNextTempSaveButtonVisible()) {
-            buttonOrderMap.put("tempsave", dialogStyle.getMoveNextTempSaveButtonOrder());
-        }
-
-        if (dialogStyle.isMoveNextTempSave2ButtonVisible()) {
-            buttonOrderMap.put("tempsave2", dialogStyle.getMoveNextTempSave2ButtonOrder());
-        }
-
-        if (dialogStyle.isMoveNextMoveButtonVisible()) {
-            buttonOrderMap.put("move", dialogStyle.getMoveNextMoveButtonOrder());
-        }
-
+     * values. The getter fills the map while it adds the buttons, so the map holds exactly the
+     * keys of the buttons that were added. The cancel button is not in the map, and this method
+     * does not move it.
+     */
+    private void applyNextDocumentOpenConfirmDialogButtonOrder(LinkedHashMap<String, Integer> buttonOrderMap) {
         // keys sorted by their configured order
         ArrayList<String> sortedKeys = (ArrayList<String>) Util.sortByValue(buttonOrderMap);
 
@@ -612,11 +541,8 @@
      */
     public ConfirmDialog getInactivityTimeoutExitDialog() {
         if (this.inactivityTimeoutExitDialog == null) {
-            this.inactivityTimeoutExitDialog = new ConfirmDialog(this.context, this.parentView, this.isTablet, this.uiSingletonManager);
-            this.inactivityTimeoutExitDialog.setDialogSize(this.dialogSize);
-            this.inactivityTimeoutExitDialog.setTitleIcon(R.drawable.clip_eform_dialog_icon_error);
+            this.inactivityTimeoutExitDialog = buildPresetDialog(R.drawable.clip_eform_dialog_icon_error);
             this.inactivityTimeoutExitDialog.addButton("confirm", R.string.clip_eform_button_confirm, null);
-            this.dialogs.add(this.inactivityTimeoutExitDialog);
         }
         return this.inactivityTimeoutExitDialog;
     }
@@ -646,6 +572,7 @@
         this.progressDialog = null;
         this.warningDialog = null;
         this.errorExitDialog = null;
+        this.exitDialog = null;
         this.reLoadDialog = null;
         this.localTempFileLoadDialog = null;
         this.preventExitDialog = null;
